An app can only find out whether a preloaded draw ad is ready by taking it, because getPreloadedDrawAd removes the ad. Apps need to check readiness (for example, to decide whether to show the draw feed now) without using the ad up.

Today the preloader exposes two operations: preloadDrawAdWf starts a waterfall load, and getPreloadedDrawAd hands out the kept ad. The second one always calls keptAds.remove(slot), even when the ad has expired, so each ad is handed out once. That is right for handing out ads, but it leaves no way to ask whether one is ready. An app that only wants to decide whether to open a draw screen now, or show a placeholder, must take the ad and then hold on to it itself. If it calls getPreloadedDrawAd just to check, the ad is gone, and a second call for the same slot returns null.

I want a read-only query beside getPreloadedDrawAd that answers true only for a valid kept ad and leaves it in place. I keep getPreloadedDrawAd's remove-on-read behaviour unchanged, because callers and the existing test rely on a second call returning null. Adding a flag to getPreloadedDrawAd would change its contract. A separate boolean method is clearer and leaves the ad handout untouched.

The query treats an expired ad like the getter does: it answers false. While it is looking anyway, it drops the expired ad from keptAds, so a stale entry does not linger until the next load replaces it. That makes the field comment about expired ads sitting in the map incomplete, so I update it. A valid ad is never removed by the check. A null slot only makes HashMap.get return null, and the answer is false. Loading state is not part of the answer: a slot whose load is still running simply has no kept ad yet.

Take a slot whose "tt" entry filled. The new check returns true, and a following getPreloadedDrawAd still returns that ad. After that, the check returns false. If the kept ad's isValid() turns false, the check returns false and removes the entry, and getPreloadedDrawAd then returns null, just as it would have before. A test should pin down that checking twice in a row does not consume a valid ad, and that an expired ad yields false.

@@ -37,8 +37,8 @@
 public final class AdPreloader {
     private static final AdPreloader INSTANCE = new AdPreloader();
     /**
-     * Keyed by slot object. An expired ad may sit here until it is taken or a new load replaces
-     * it.
+     * Keyed by slot object. An expired ad may sit here until it is taken, a new load replaces it
+     * or a readiness check finds it expired and drops it.
      */
     private final Map<UnionAdSlot, UnionDrawVideoAd> keptAds = new HashMap<>();
     /**
@@ -77,6 +77,19 @@
         // The ad is removed even when it has expired, so a stale ad is never returned twice.
         UnionDrawVideoAd kept = keptAds.remove(slot);
         return kept != null && kept.isValid() ? kept : null;
+    }
+
+    /**
+     * Tells whether a valid ad is kept for the slot, without handing it out, so the app can check
+     * readiness and still take the ad later. An expired ad found here is dropped.
+     */
+    public boolean hasPreloadedDrawAd(UnionAdSlot slot) {
+        UnionDrawVideoAd kept = keptAds.get(slot);
+        if (kept != null && !kept.isValid()) {
+            keptAds.remove(slot);
+            return false;
+        }
+        return kept != null;
     }
 
     private void load(final UnionAdSlot slot, final int index) {
